While the user is in a room, the ongoing notification says so, but tapping it does nothing. Someone who has left the app has to find its icon to get back to the conversation. A tap on the notification should bring the app to the front as the user left it, without opening a second copy of its first page. The notification's text and icon stay as they are.

The builder sets a small icon, the app name as title, the text 正在房间中 and a timestamp, then builds. It never gives the notification a content intent, and Android does nothing on a tap when there is none. For a notice that tells people they are still in a room, this is an awkward gap: it is the one thing on screen about the room once the app is in the background, and it leads nowhere. AppRoomViewModel starts and stops RoomService without passing anything, so whatever the tap needs has to come from the service itself.

The obvious target would be the room page, but this service sits in a middleware package and the page probably lives in a module above it, so naming its class here would likely point the dependency the wrong way. Opening that page directly would also need a room id, which the start call does not carry. What I can ask for without knowing any activity is the app's launch intent, through packageManager and packageName. If the app's task is still alive, that brings it forward with whatever was on top, which is the room page if the user merely pressed home there.

One detail matters. The intent from getLaunchIntentForPackage has its package set, while the one a launcher icon sends normally does not, and the system compares that field when it decides whether an intent matches the one that started the task. Left alone, a tap could stack a second first page over the room. So I clear the package, which is safe because the component stays set, and add the new-task and reset-if-needed flags that launchers use. The PendingIntent is immutable, since nobody has to fill it in and recent target versions insist on choosing; update-current keeps repeated builds on one PendingIntent. FLAG_IMMUTABLE dates from Android 6.0, so the app's minimum version still has to be checked, though the value is a compile-time constant.

Take a user who joins a room, presses home and taps the notification. At present contentIntent is null and the tap has no effect; with the new lines the task returns with the room page on top. If the system has meanwhile discarded the task, the same tap starts the app from its first page, just as the icon would. If the app has no launcher activity, the lookup returns null, setContentIntent receives null, and the notification behaves as it does today. I leave auto-cancel unset, because the notice should outlast the tap while the room goes on.

A test on the built notification should pin down that contentIntent is non-null when a launcher activity exists, that the wrapped intent has a null package and the launcher component, and that contentIntent is null without such an activity. The return to an open room page depends on the system's task handling, so I would check that by hand on a device.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -78,7 +79,29 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText("正在房间中")
             .setWhen(System.currentTimeMillis())
+            .setContentIntent(createContentIntent())
             .build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a tap on the notification brings the
+     * running task back to the front with the page the user left on top. Null if the app has no
+     * launcher activity; a tap then does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher's own intent sets no package. With the package left in, the system would not
+        // match it to the running task's intent and could open a second first page on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
